Long chants overwhelm the speech bubbles. A plain bubble grows one line taller for every wrapped line, so a long message becomes a tall column that covers the speaker. Its lifetime is also fixed at 60 ticks, while typing runs at 2.4 characters per tick, so a long message may still be typing as the bubble fades, and its last characters can never appear. Long plain bubbles should stay compact: show a few lines at a time and turn to the next set in place. They should show which part is up, and stay long enough to finish typing and be read.

Right now `add` wraps the text, and the whole list of wrapped lines goes into one `BubbleShape` whose inner height is `lines.size() * LINE_HEIGHT - 2`. `text` then draws every line from the top of that block. Nothing limits the line count. A message that wraps to nine lines gets an inner height of 97, and the stack of older bubbles is lifted by that height plus 6. With a 44 wide wrap for plain speech, even a moderate chant becomes a narrow, very tall balloon.

The lifetime problem comes from `Bubble.life()`. Apart from WATER, BURN and SLICE, it returns 80 for loud bubbles and 60 for the rest, whatever the text length. Plain speech types in `text` as `(int) (age * 2.4f) + 1` characters, and `draw` starts fading once `bubble.life() - age` drops under 8. So a plain bubble begins fading at age 52, when 125 characters are showing. At age 60 it is removed with 145 showing. A 150-character plain message is still typing while it fades, and its last five characters never appear at all.

My plan is to page effect-free bubbles. The wrapped lines are cut into pages of at most three lines, which is the size the `LINE_HEIGHT` comment already treats as a full bubble. Only one page shows at a time, and each page gets its own span of ticks. The outline is sized for the first page, which is always the fullest one. That keeps the balloon at a three-line height, and the stacking lift stays small because it reads `shape.height()`.

I keep paging to effect code 0. The WATER and BURN helpers are built from the shape once and animate against their own `LIFE`. SLICE, SHADOW and WARP also use the single fixed outline and lifetime in `draw`. Swapping text under a burning or sliced outline would look broken, and those lifetimes should stay as they are. For any non-zero effect, `add` puts every line on one page, so the shape height is still `lines.size() * LINE_HEIGHT - 2`. The `water` and `burn` paths keep reading `bubble.lines`, which is unchanged.

Each page's span is the style's usual lifetime: 80 for loud and 60 otherwise. For typed-out plain speech, which means effect 0 and not loud, the span is stretched to `ceil(chars / 2.4) + 40` when that is larger. That gives every page at least 40 ticks of reading after typing ends. A page of up to 48 characters still gets exactly 60 ticks. Loud bubbles show all at once, so they keep 80 per page with no stretch. `life()` becomes the sum of the page spans for everything outside WATER, BURN and SLICE. For a one-page bubble that is the same 60 or 80 as today, unless a single plain page holds more than 48 characters. In that case it now lives long enough to finish typing, which fixes the same bug on a small scale.

I considered simply scaling `life()` by total character count and keeping one tall bubble. That fixes the typing cutoff but not the height, and a nine-line balloon for three seconds of reading is the worse half of the problem. I also considered capping lines and truncating with an ellipsis. That throws away the chant, and the chant is the point of the mod.

The `Bubble` class now needs the pages, plus helpers that answer two questions for an age: which page is showing, and when that page started. `page(age)` walks the spans and stays on the last page past the end. `pageStart(page)` sums the spans before it. `text` uses these to choose its lines and to restart typing at each page with `age - pageStart`. GIBBERISH and WARP keep using the raw age, but they never page anyway. The bubble also stores its widest line width, which `add` already computes, so the page indicator can be kept within the text width.

For the indicator, a paged bubble gets `DOT_ROOM` (5) extra units of inner height below the text. One small square per page is drawn there through the existing `polygon` helper, in the text colour. The showing page is at full alpha and the others at a third of it. The dots sit at z 0.5, in front of both the body fill at 1.0 and the edge layers at 2.0. Text then centres in the space above the strip: its start y shifts up by half of `DOT_ROOM`. This assumes the shape is centred on its origin, which the existing "centers the text block vertically around the shape origin" comment says is probably the case. For a paged bubble the inner height is always 3 * 11 - 2 + 5 = 36. The text block runs from -18 to 13, and the dots centre at 15.5, since positive y is lower after the negative y scale.

Dots are spaced 5 apart, tightened to `width / count` when that is smaller, so a long chant with many pages still fits under the text. Faint inactive dots follow the existing rule in `polygon` that skips alpha under 8. During the final fade they can disappear before the active dot does, which reads naturally.

A page swap should not look like a glitch, so `draw` multiplies `pop` by a small turn factor for every page after the first. It uses the existing `overshoot` over 4 ticks of page age, starting at 0.9 because `overshoot(0)` is 0. It peaks just above 1, since `overshoot(0.5)` is about 1.088, giving about 1.009, and then settles at exactly 1. The first page has no turn factor, so the opening pop-in is unchanged.

For the first example, take a plain message that wraps to seven lines with roughly 30, 30 and 10 characters per page group. Today it becomes one bubble with inner height 75 that lives 60 ticks. With paging it has three pages, an inner height of 36, spans of 60, 60 and 60, and a total life of 180. Page two types from scratch at age 60 with a slight bounce, and the last dot lights on page three. For the second example, take the 150-character message split into four pages of about 37 characters. Each page's span is max(60, 16 + 40) = 60, and typing finishes about 16 ticks into each page. Every character is now seen, where today the tail never appears.

`add` builds pages with `subList` on the list from `toList()`. That is fine because nothing mutates either list. If the wrap ever returns no lines, the empty list is added as the single page, so `pages.get(0)` is always safe and the height comes out as -2, the same as today. The `Net` caller still calls `add(entity, text, style, effect)` with the same signature and meaning, so nothing outside this class changes. Expiry in `render` keeps calling `life()`, which now just returns the longer total for paged bubbles. The `life()` doc comment has to be rewritten, because "the rest 60" is no longer true. The comments on the `Bubble` class and on typing need small updates too.

`life()` and `page()` recompute spans by summing characters on each call, several times per frame per bubble. With three pages of short lines at most a few dozen per stack, that costs nothing worth caching.

A test should pin down four things. A plain bubble with three or fewer lines and 48 or fewer characters keeps life 60 and draws exactly as before. A loud bubble keeps 80 per page. Any effect bubble gets one page whose height and life are unchanged. For a plain ten-line message, `page()` should return 0, 1, 2 and 3 at the page boundaries, and at every page's end `shown` should be at least its character count.

@@ -51,6 +51,16 @@
      * lines give 31.
      */
     private static final int LINE_HEIGHT = 11;
+    /**
+     * Most wrapped lines an effect-free bubble shows at once; longer text is split into pages of
+     * this many lines that replace each other in place.
+     */
+    private static final int PAGE_LINES = 3;
+    /**
+     * Extra inner height below the text of a paged bubble, where one dot per page marks which
+     * page is showing.
+     */
+    private static final int DOT_ROOM = 5;
 
     /**
      * Effect codes.
@@ -88,11 +98,14 @@
     }
 
     /**
-     * One shown message: its wrapped lines, chosen font style, outline shape, the world tick it
-     * was added and its effect code (0 means none).
+     * One shown message: all its wrapped lines, the same lines split into pages, its widest line,
+     * chosen font style, outline shape, the world tick it was added and its effect code (0 means
+     * none).
      */
     private static final class Bubble {
         final List<String> lines;
+        final List<List<String>> pages;
+        final float width;
         final Style font;
         final BubbleShape shape;
         final long start;
@@ -110,9 +123,11 @@
          */
         long spark;
 
-        Bubble(List<String> lines, Style font,
+        Bubble(List<String> lines, List<List<String>> pages, float width, Style font,
                 BubbleShape shape, long start, int effect, long seed) {
             this.lines = lines;
+            this.pages = pages;
+            this.width = width;
             this.font = font;
             this.shape = shape;
             this.start = start;
@@ -125,7 +140,8 @@
 
         /**
          * Lifetime in ticks, compared in render against time - start: WATER and BURN use their
-         * classes' LIFE, SLICE 45, loud bubbles 80 and the rest 60.
+         * classes' LIFE, SLICE 45, and everything else the sum of its page spans, which for a
+         * single short page is 80 for loud bubbles and 60 for the rest.
          */
         int life() {
             if (effect == WATER) {
@@ -137,7 +153,54 @@
             if (effect == SLICE) {
                 return 45;
             }
-            return Bubbles.loud(shape.style) ? 80 : 60;
+            int total = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                total += span(i);
+            }
+            return total;
+        }
+
+        /**
+         * Ticks one page stays up: 80 for loud bubbles and 60 otherwise, stretched for typed-out
+         * plain speech so the page finishes typing with at least 40 ticks left to read it.
+         */
+        int span(int page) {
+            int base = Bubbles.loud(shape.style) ? 80 : 60;
+            if (effect != 0 || Bubbles.loud(shape.style)) {
+                return base;
+            }
+            int chars = 0;
+            for (String line : pages.get(page)) {
+                chars += line.length();
+            }
+            // Typing shows age * 2.4 + 1 characters, so the page is complete after chars / 2.4
+            // ticks.
+            return Math.max(base, (int) Math.ceil(chars / 2.4f) + 40);
+        }
+
+        /**
+         * Index of the page showing at the given age; past the last span it stays on the last.
+         */
+        int page(float age) {
+            float end = 0;
+            for (int i = 0; i < pages.size() - 1; i++) {
+                end += span(i);
+                if (age < end) {
+                    return i;
+                }
+            }
+            return pages.size() - 1;
+        }
+
+        /**
+         * Age at which the given page first shows.
+         */
+        int pageStart(int page) {
+            int at = 0;
+            for (int i = 0; i < page; i++) {
+                at += span(i);
+            }
+            return at;
         }
     }
 
@@ -167,7 +230,20 @@
         // Seed mixes entity, text hash and tick, so the same text from the same entity on the same
         // tick gives the same shape and effect pieces.
         long seed = entity * 31L + text.hashCode() + now;
-        BubbleShape shape = new BubbleShape(width, lines.size() * LINE_HEIGHT - 2, style, seed);
+        // Effect-free bubbles split into pages of at most PAGE_LINES lines; effect helpers are
+        // built for and timed against one outline, so those keep every line on a single page.
+        int per = effect == 0 ? PAGE_LINES : Math.max(1, lines.size());
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i += per) {
+            pages.add(lines.subList(i, Math.min(lines.size(), i + per)));
+        }
+        if (pages.isEmpty()) {
+            pages.add(lines);
+        }
+        // The outline fits the first, fullest page, plus room for the page dots when there is
+        // more than one; width still comes from the widest line of the whole text.
+        int inner = pages.get(0).size() * LINE_HEIGHT - 2 + (pages.size() > 1 ? DOT_ROOM : 0);
+        BubbleShape shape = new BubbleShape(width, inner, style, seed);
         List<Bubble> stack = BUBBLES.computeIfAbsent(entity, key -> new ArrayList<>());
         // Only bubbles not yet pushed get the current tick; already-sliding bubbles keep their
         // start so the slide doesn't restart.
@@ -176,7 +252,7 @@
                 old.pushed = now;
             }
         }
-        stack.add(0, new Bubble(lines, look, shape, now, effect, seed));
+        stack.add(0, new Bubble(lines, pages, width, look, shape, now, effect, seed));
         // The oldest bubbles at the tail are dropped once a fourth arrives.
         while (stack.size() > 3) {
             stack.remove(stack.size() - 1);
@@ -292,9 +368,15 @@
         // in ramps 0 to 1 over the first 6 ticks; out falls 1 to 0 over the last 8 ticks of life.
         float in = Math.min(1, age / 6.0f);
         float out = Math.max(0, Math.min(1, (bubble.life() - age) / 8.0f));
+        // Each page after the first turns in with a small bounce: 0.9 at the swap, overshooting
+        // slightly before settling back to 1 over 4 ticks of page age.
+        int page = bubble.page(age);
+        float turn = page > 0
+                ? 0.9f + 0.1f * overshoot(Math.min(1, (age - bubble.pageStart(page)) / 4.0f))
+                : 1;
         // Size starts at 0.3, overshoots (about 1.06 at age 3), then shrinks to 85% as out falls
         // near the end.
-        float pop = (0.3f + 0.7f * overshoot(in)) * (0.85f + 0.15f * out);
+        float pop = (0.3f + 0.7f * overshoot(in)) * (0.85f + 0.15f * out) * turn;
         if (effect == SHADOW) {
             // SHADOW keeps fading across its whole life, down to 0.4 of its strength at the end.
             fade *= Math.max(0, 1 - age / bubble.life() * 0.6f);
@@ -395,6 +477,10 @@
             polygon(fill, matrix, tailInner, dx, dy, 1.0f, body[0], body[1], body[2], alpha);
         }
         int textColor = dark ? 0xFFFFFF : 0x000000;
+        if (bubble.pages.size() > 1) {
+            // Paged bubbles only occur without an effect, so there is no slice gap to follow.
+            dots(fill, matrix, bubble, page, textColor, alpha);
+        }
         // Slice values are passed on so each glyph follows the half its center falls on.
         text(font, pose, buffers, bubble, age, alpha, textColor, gap, cutX, cutY);
     }
@@ -402,15 +488,21 @@
     private static void text(Font font, PoseStack pose, MultiBufferSource buffers, Bubble bubble,
             float age, int alpha, int color, float gap, float cutX, float cutY) {
         boolean loud = loud(bubble.shape.style);
-        // Plain speech types out at 2.4 characters per tick plus one; loud bubbles and any effect
-        // show everything at once.
-        int shown = (loud || bubble.effect != 0) ? Integer.MAX_VALUE : (int) (age * 2.4f) + 1;
-        // Start y centers the text block vertically around the shape origin.
-        float y = -((bubble.lines.size() * LINE_HEIGHT) - 2) / 2.0f;
+        // Only the page showing at this age is drawn, and typing restarts with each page.
+        int page = bubble.page(age);
+        List<String> lines = bubble.pages.get(page);
+        float typed = age - bubble.pageStart(page);
+        // Plain speech types out at 2.4 characters per tick of page age plus one; loud bubbles and
+        // any effect show everything at once.
+        int shown = (loud || bubble.effect != 0) ? Integer.MAX_VALUE : (int) (typed * 2.4f) + 1;
+        // Start y centers the text block vertically around the shape origin, or around the space
+        // above the page dots when there are several pages.
+        float y = -((lines.size() * LINE_HEIGHT) - 2) / 2.0f
+                - (bubble.pages.size() > 1 ? DOT_ROOM / 2.0f : 0);
         // The seed changes only every 2 ticks of age, so gibberish holds each scramble for two
         // ticks before changing.
         Random random = new Random((long) (age / 2) * 7919 + bubble.start);
-        for (String line : bubble.lines) {
+        for (String line : lines) {
             if (shown <= 0) {
                 break;
             }
@@ -474,6 +566,28 @@
         }
     }
 
+    /**
+     * Draws one small square per page in the strip below a paged bubble's text, the showing page
+     * at full alpha and the rest at a third, in front of the body fill.
+     */
+    private static void dots(VertexConsumer fill, Matrix4f matrix, Bubble bubble, int page,
+            int color, int alpha) {
+        int count = bubble.pages.size();
+        // The strip is the bottom DOT_ROOM of the inner height, which for a paged bubble always
+        // holds a full first page.
+        float y = (PAGE_LINES * LINE_HEIGHT - 2 + DOT_ROOM) / 2.0f - DOT_ROOM / 2.0f;
+        // Dots sit 5 apart, closer when that would overrun the text width.
+        float step = Math.min(5, bubble.width / count);
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        for (int i = 0; i < count; i++) {
+            float x = (i - (count - 1) / 2.0f) * step;
+            float[] dot = {x - 1, y - 1, x + 1, y - 1, x + 1, y + 1, x - 1, y + 1};
+            polygon(fill, matrix, dot, 0, 0, 0.5f, r, g, b, i == page ? alpha : alpha / 3);
+        }
+    }
+
     private static void water(Font font, PoseStack pose, MultiBufferSource buffers, Bubble bubble,
             float age, int alpha) {
         // Pieces with z above 0 go before the text and the rest after it, so the text lands
